The download-info table has a fixed projection that lists every column in table order, but nothing tells a reader which position each column sits at. Code that reads a cursor from this projection has to look each column up by name, or hard-code numbers that nothing ties to the projection. I want the position of every column published next to the projection, along with the total column count, so cursor readers can use them directly. The comments should also make clear that these positions, the projection and the CREATE statement have to change together.

The interface already does most of the work of describing the table. Every column name is a constant. The projection `projects` lists all of them, starting with `_id`, and its comment promises table order. `CREATE_TABLE_DOWNLOADINFO` declares the same columns in the same sequence. So a cursor queried with `projects` has a known layout: `_id` at 0, `uId` at 1, `chapterId` at 8, `token` at 23. A `SELECT *` cursor has the same layout, because the CREATE statement fixes the order.

That knowledge lives only in the reader's head. Nothing exposes the positions. Code that turns a row back into a download node probably calls `getColumnIndex` with the name for every field of every row, or counts along the array by hand. The first is noise repeated across every reader. The second breaks silently the moment someone reorders the projection.

What is missing is a set of position constants sitting directly under the projection, so the two are read and edited together. I will add one `int` per column, named after the column constant with an `INDEX_` prefix: `INDEX_UID` is 1, `INDEX_CHAPTERID` is 8, `INDEX_TOKEN` is 23, and so on. I will also add `COLUMN_COUNT`, which covers the whole row. I define it as `projects.length` rather than a literal 24, so it can never disagree with the array itself. It is then no longer a compile-time constant, but nothing needs it in a switch, and agreeing with the array matters more.

The `_id` column is the awkward one. Its name constant lives in the private `BaseColumns` interface, together with the authority. The comment there explains that this is deliberate: those values reach other code only through `DownloadColumns`. The position of `_id` belongs beside its name, so `INDEX_ID = 0` goes into `BaseColumns` as well. It is still reachable as `DownloadColumns.INDEX_ID` through inheritance, just like `_ID` today. The comment on that interface needs a word more, so it stays true that the row-id column's position also reaches other code only through `DownloadColumns`.

I considered generating the positions some other way. One option is a static lookup from name to index. An interface cannot hold that, because the file targets plain constant interfaces without static methods. The other option is to compute each index from `projects` at class load. That gives up the readability of seeing `INDEX_CHAPTERID = 8` written out, and readers would still have to trust it. Plain literals placed right under the array, in the same order, are the simplest thing a maintainer can check by eye.

The real risk is drift. The header comment of the file already says that the names, the projection and the SQL text must stay in step. I will extend that sentence to name the positions as a fourth thing. The projection's own comment will say that the `INDEX_` constants give each entry's position. The CREATE statement's comment keeps its existing line and gains one more: columns are declared in projection order, and a new column goes at the end of all three. Appending matters because a later `ALTER TABLE ... ADD COLUMN` on an existing database can only append. Inserting in the middle would shift every later index and disagree with tables already on devices. I am not touching the SQL, the names, the URI or the projection itself, so the stored schema and every existing caller stay exactly as they are. The update keyed on `chapterId` and the `put` of `UNITID` compile and behave as before.

There is one edge case worth stating in the comment. These positions are only valid for cursors built from `projects` or from a full `SELECT *`. A query with a narrower projection has a different layout, and its reader must still look columns up by name. The doc comment on the constants says so.

Two examples make the gain concrete. For the chapter id of a row today, a reader writes `cursor.getInt(cursor.getColumnIndex(DownloadColumns.CHAPTERID))`, which resolves to 8 on every call. Afterwards the same reader writes `cursor.getInt(DownloadColumns.INDEX_CHAPTERID)`, which is 8 directly. For the token, the name lookup resolves to 23, and `INDEX_TOKEN` is 23. `COLUMN_COUNT` is 24, equal to `projects.length`.

A test should pin the agreement down. For every `i` from 0 to `COLUMN_COUNT - 1`, the constant for `projects[i]` should equal `i`. For example, `projects[DownloadColumns.INDEX_TOKEN]` must equal `TOKEN`, and `projects[INDEX_ID]` must equal `_ID`. A second check would create the table in an in-memory database and confirm that `getColumnIndex` on a `SELECT *` cursor matches each constant. That catches the CREATE statement falling out of order.

@@ -3,7 +3,8 @@
  * plus the content URI that clients pass to the provider. The provider registers the same
  * authority and table name with its URI matcher. The open helper runs the CREATE statement when
  * the database is first made. Names here, in the projection and in the SQL text must therefore
- * stay in step.
+ * stay in step, and so must the column positions published next to the projection, which cursor
+ * readers use instead of looking each column up by name.
  */
 package com.galsarix.download.db;
 
@@ -12,13 +13,17 @@
 public class DBCommon {
 
 	/**
-	 * Private parent interface, so the authority and row-id column reach other code only through
-	 * DownloadColumns.
+	 * Private parent interface, so the authority, the row-id column and its position reach other
+	 * code only through DownloadColumns.
 	 */
 	private interface BaseColumns {
 
 		String AUTHORITY = "com.valrito.u.student";
 		String _ID = "_id";
+		/**
+		 * Position of _id in DownloadColumns.projects and in the table.
+		 */
+		int INDEX_ID = 0;
 	}
 
 	public interface DownloadColumns extends BaseColumns {
@@ -58,7 +63,8 @@
 		public static final Uri CONTENT_URI_DOWNLOADINFO = Uri.parse("content://com.valrito.u.student/"+ GxbContentProvider.DOWNLOADINFO_TABLE_NAME);
 
 		/**
-		 * Lists every column of the CREATE statement, in table order, including _id.
+		 * Lists every column of the CREATE statement, in table order, including _id. The INDEX_
+		 * constants below give the position of each entry.
 		 */
 		String projects[] = { _ID, UID, CLASSID, CLASSNAME, UNITID, UNITNAME, ITEMID,
 				ITEMNAME, CHAPTERID, CHAPTERNAME, FILENAME, FILESIZE, DOWNLOADSIZE,
@@ -66,7 +72,42 @@
 				 FILETYPE, VIDEOSRT, STATE, PROGRESS, VIDEONAME, TOKEN};
 
 		/**
+		 * Column positions in a cursor queried with projects or with all columns (INDEX_ID is
+		 * inherited). A cursor built from any other projection must still look columns up by name.
+		 */
+		int INDEX_UID = 1;
+		int INDEX_CLASSID = 2;
+		int INDEX_CLASSNAME = 3;
+		int INDEX_UNITID = 4;
+		int INDEX_UNITNAME = 5;
+		int INDEX_ITEMID = 6;
+		int INDEX_ITEMNAME = 7;
+		int INDEX_CHAPTERID = 8;
+		int INDEX_CHAPTERNAME = 9;
+		int INDEX_FILENAME = 10;
+		int INDEX_FILESIZE = 11;
+		int INDEX_DOWNLOADSIZE = 12;
+		int INDEX_DOWNLOADURL = 13;
+		int INDEX_DOWNLOADPATH = 14;
+		int INDEX_ISDOWNLOADOVER = 15;
+		int INDEX_UNITINDEX = 16;
+		int INDEX_CHAPTERINDEX = 17;
+		int INDEX_FILETYPE = 18;
+		int INDEX_VIDEOSRT = 19;
+		int INDEX_STATE = 20;
+		int INDEX_PROGRESS = 21;
+		int INDEX_VIDEONAME = 22;
+		int INDEX_TOKEN = 23;
+
+		/**
+		 * Number of columns in a full row, always equal to the length of projects.
+		 */
+		int COLUMN_COUNT = projects.length;
+
+		/**
 		 * 下载信息表创建表语句
+		 * Columns are declared in the order of projects and the INDEX_ constants; a new column
+		 * goes at the end of all three.
 		 */
 		String CREATE_TABLE_DOWNLOADINFO = "CREATE TABLE IF NOT EXISTS "
 				+ GxbContentProvider.DOWNLOADINFO_TABLE_NAME
